ColorPicker can hand null colors to its callers. If pick(null) runs before init(), it returns null. Worse, a tag that has a name but no color wipes out the stored color for that name. A colorless tag called "unknown" makes every later pick(null) return null. One named like a level or "exception" loses its fixed color and gets a random one.

When SWT cannot build an invented color, the error does not say which key was involved. invent(null) quietly caches a color under a null key.

The picker should always return a usable color, and its failures should be explicit and descriptive.

ColorPicker maps a name to a color. It has a fixed set of reserved entries, one per level, and one per tag, and it invents a pale random color for any other name. The chart views call pickAwt, which converts the result of pick to an AWT color. The workspace and the distribution view call init. So any null that pick returns goes straight into a color conversion, and that conversion probably does not expect null.

There are two ways pick can return null today. The first is written right into the code: the null-key branch returns colors.get("unknown"), and its own comment admits this is null before init() fills the map. A caller only has to pick before the workspace initialises the picker.

The second way is quieter. The tag loop in init copies every tag's name and color into the map with no check. A tag without a color therefore stores null under its name, and because tags are put last, that null replaces whatever was already there. Take a colorless tag named "unknown". Today init stores null for "unknown", and pick(null) returns null even after init, so pickAwt(null) fails. Now take a colorless tag named like a level or like the exception category. colors.get returns null, pick falls through to invent, and a name that is meant to have a fixed color gets a random one. That random color also changes from run to run, because the generator is seeded from the clock.

A tag with a null name puts a null key into the map. Nothing ever looks that key up, because pick never consults the map with a null key, so the entry is only noise.

For the tag problem, I want an incomplete tag skipped rather than stored. Its name has nothing useful to offer without a color, and skipping keeps the reserved or level color intact. The javadoc on init says a tag overrides the color of a same-named level or reserved key. That stays true for complete tags, so I extend the comment to say that only tags with both a name and a color take part.

With the skip in place, the example above behaves well. For a colorless tag named "unknown", init keeps the reserved entry, and pick(null) returns the same color init reserves for "unknown". A colorless tag named like a level keeps that level's darker background.

For pick(null) before init, I considered two options. One is throwing an IllegalStateException that says init must come first. The other is falling back to the reserved color. The reserved "unknown" color is a constant, EventStyles.BG_LFS, and init itself puts exactly that value under "unknown". So returning it when the map has no entry gives the caller the same answer it would get after init, unless a tag named "unknown" with a color overrides it. It also keeps pick from ever returning null without turning a startup ordering slip into a crash. Under the present lines, pick(null) on a fresh picker returns null. Under the new lines it returns BG_LFS. I rewrite the comment in that branch, since "this returns null" will no longer be true.

invent is public, and it has its own weaknesses. Given a null key, it builds a color and caches it under null, which hides a caller bug. I make invent reject a null key with an IllegalArgumentException, and the message points to pick(null) for the reserved color. This is a visible change: invent(null) throws instead of returning a random color. It is not a use anyone should rely on, and the known callers only go through pick and pickAwt, which never pass null to invent.

The other weakness is the color construction itself. It passes a null device, so SWT probably resolves the current or default display. If there is none, or the device has been disposed, SWT reports it through an IllegalArgumentException or an SWTException. Those messages are generic and say nothing about which series or section was being colored. I catch both and rethrow an IllegalStateException whose message names the key, the hue and the saturation, and keeps the original message and cause.

That changes the exception type a caller sees for this failure, so I mention it in the javadoc. SWTException needs an import from org.eclipse.swt, the parent of the SWT graphics package the file already uses. A small private helper builds the message, so the two catch blocks do not repeat it. I keep two separate catch clauses rather than a multi-catch, in case the project builds at an older language level. Because the construction fails before colors.put, nothing half-made is cached, and a later pick for the same key simply tries again.

Everything else stays as it is. The reserved entries, the level loop, the order of insertion, the random hue and saturation ranges, and the caching of invented colors are all untouched. pickAwt keeps its body, but after this change pick has no remaining path that yields null, as long as the reserved constants are non-null, which they very probably are. I add short javadoc to pick and invent so that the null-key rules and the exceptions are stated where callers look.

A test should pin down four things. First, pick(null) on a fresh instance returns BG_LFS rather than null. Second, with a model holding a colorless tag named "unknown", pick(null) after init is still BG_LFS, and a colorless tag named like a level leaves pick returning that level's darker background. Third, a tag with a null name adds no entry. Fourth, invent(null) throws IllegalArgumentException. The construction failure is harder to provoke in a unit test, because it needs a disposed or absent display, so checking that the message contains the key is probably enough where the environment allows it.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Order matters: tags are put last, so a tag named like a level or a reserved key overrides
-	 * that color.
+	 * that color. Only tags with both a name and a color take part: a tag without a color never
+	 * replaces the level or reserved color already stored under its name.
 	 */
 	public void init() {
 		random = new Random();
@@ -63,7 +65,14 @@
 		// If we have tags use those colors
 		//
 		for (TagVO tag : TagsModel.getInstance().getTags()) {
-			colors.put(tag.getName(), tag.getColor());
+			String name = tag.getName();
+			Color color = tag.getColor();
+			if (name == null || color == null) {
+				// An incomplete tag would either sit under a null key or store a null color
+				// over the level or reserved color of the same name; keep what is there.
+				continue;
+			}
+			colors.put(name, color);
 		}
 	}
 
@@ -71,10 +80,16 @@
 		return Utils.swt2awtColor(pick(key));
 	}
 
+	/**
+	 * Returns the color for the key: a reserved, level or tag color if one is stored, otherwise
+	 * an invented one. A null key gets the reserved "unknown" color, also before init().
+	 */
 	public Color pick(String key) {
 		if (key == null) {
-			// Before init() the map is empty, so this returns null.
-			return colors.get("unknown");
+			Color unknown = colors.get("unknown");
+			// Before init() the map is empty; fall back to the color init() reserves for
+			// "unknown" rather than handing null to callers such as pickAwt().
+			return unknown != null ? unknown : EventStyles.BG_LFS;
 		}
 		Color color = colors.get(key);
 		if (color != null) {
@@ -83,16 +98,39 @@
 		return invent(key);
 	}
 
+	/**
+	 * Invents a pale color for the key and caches it until the next init().
+	 *
+	 * @throws IllegalArgumentException if the key is null; pick(null) gives the reserved color
+	 * @throws IllegalStateException if SWT cannot create the color, naming the key
+	 */
 	public Color invent(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException(
+					"Cannot invent a color for a null key; pick(null) returns the reserved 'unknown' color");
+		}
 		// random hue with low saturation and high brightness
 		//
 		float hue = random.nextInt(360);
 		float saturation = (random.nextInt(2000) + 1000) / 10000f;
 		float luminance = 0.9f;
-		Color color = new Color(null, new RGB(hue, saturation, luminance));
+		Color color;
+		try {
+			color = new Color(null, new RGB(hue, saturation, luminance));
+		} catch (SWTException e) {
+			throw colorFailure(key, hue, saturation, e);
+		} catch (IllegalArgumentException e) {
+			throw colorFailure(key, hue, saturation, e);
+		}
 		// Cached, so the same key keeps its invented color until init() clears the map.
 		colors.put(key, color);
 		return color;
 	}
 
+	private IllegalStateException colorFailure(String key, float hue, float saturation,
+			RuntimeException cause) {
+		return new IllegalStateException("Cannot create a color for key '" + key + "' (hue " + hue
+				+ ", saturation " + saturation + "): " + cause.getMessage(), cause);
+	}
+
 }
